The course screen keeps asking the server for more classes even when it already knows it is on the last page. After a full reload, nothing marks the list as finished, so the first pull-up still fires a request (and, through the home request, an exam-specials call). Load-more should stop at once, without a network call, when the current page has already reached the page total from the last response.

Today the page total from the server is only used inside the `!b` block of `returnCourseyHome`, right after a load-more or refresh page has been appended. There it calls `finishLoadMoreWithNoMoreData` when `page >= home.getClassX().getPage_total()`. The full-reload path (`b` true) never runs that block, so no-more-data is never set after a full reload. The total is also not kept anywhere. Both `request` and `getCourseDetail` therefore handle a load-more the same way: they increment `page` and fire a request without checking whether another page can exist.

For example, a full reload whose class list reports a page total of 1 leaves `page` at 1. On the next pull-up, `request(false, false)` sets `page` to 2 and zips the home call with `getExamSpecial`. It then appends whatever the server returns for page 2, and only afterwards marks no more data because 2 >= 1. With the change, the same pull-up sees that `page` is already 1 with a remembered total of 1. It ends the footer with no more data, leaves `page` at 1, and sends nothing.

I keep the total in a private `pageTotal` field and set it whenever `returnCourseyHome` receives a non-empty home. That covers full reloads, refreshes, subject switches and load-mores alike. The existing code already reads `home.getClassX()` unguarded in every branch, so reading it once at the top adds no new assumption. The guard belongs in the load-more branch of both request methods, before `page++`. Skipping there means `page` is never advanced, so the `previous` restore logic is not involved. I return early instead of sending the request and discarding the result, because the point is to avoid the wasted round trip. In `request` that trip also refetches the exam specials. The early return also skips `refreshAdapter`. That is fine, since no list changes. `finishLoadMoreWithNoMoreData` is the same call the presenter already uses, so the footer still ends its loading state.

Zero stays as "unknown", so the guard only acts once a response has supplied a positive total. Before the first successful response, load-more behaves as today. A null home, from the failure path of `getCourseDetail`, leaves the total as it was, because the failure carries no new information. One window remains. Between a subject switch and its refresh response, the total still belongs to the previous subject. A load-more in that gap could be stopped wrongly, and because the refresh calls `resetNoMoreData` before it sends its request rather than after its response, the footer stays marked no more data until the next refresh or full reload. I update the `page` field comment and the load-more comment in `request`, since "goes up by one for each load-more" is no longer always true.

A test should check several things. After a full reload with a page total of 1, a load-more makes no API call, `page` stays 1, and no more data is signalled. With a total of 3 after page 1, a load-more still requests page 2. Before any response, when `pageTotal` is 0, a load-more still increments and requests.

@@ -39,9 +39,13 @@
     public String subject_id = "";
     /**
      * 1-based page of the class list. It is set back to 1 on a refresh or a full reload and goes
-     * up by one for each load-more.
+     * up by one for each load-more, unless the last known page total has already been reached.
      */
     public int page = 1;
+    /**
+     * Page total from the last non-empty home response; 0 while it is not known yet.
+     */
+    private int pageTotal = 0;
     /**
      * Kept so setbanner can map a tapped banner position to its link.
      */
@@ -96,7 +100,12 @@
             mvpView.getSmartRefreshLayout().resetNoMoreData();
         } else {
             // Neither flag set means load-more; page advances before the request, and a failed
-            // request sets it back.
+            // request sets it back. When the last known page is already loaded, no request is
+            // sent and the footer is ended with no more data.
+            if (pageTotal > 0 && page >= pageTotal) {
+                mvpView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
         }
 
@@ -158,6 +167,10 @@
             page = 1;
             mvpView.getSmartRefreshLayout().resetNoMoreData();
         } else {
+            if (pageTotal > 0 && page >= pageTotal) {
+                mvpView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
         }
         Map<String, Object> stringStringMap = CustomParamController.getHomeCourseMap(subject_id, page);
@@ -200,6 +213,8 @@
      */
     private void returnCourseyHome(CourseHome home, boolean b, boolean isRefersh) {
         if (!ObjectUtil.isNullOrEmpty(home)) {
+            // Remembered so a later load-more past the last page can stop without a request.
+            pageTotal = home.getClassX().getPage_total();
             if (subject_id.isEmpty()&&b) {//全部课程时重新加载首页内容
                 comboCouser.clear();
                 subjectCouser.clear();
